The main screen's test helpers only deal with the permission request when it happens to be the first queued start. `start` peeks at one intent and drops it only if it is the request. `opened` takes whatever comes next. When the screen opens another page while it is created or resumed, or asks for permissions again after a recreate, the request lingers. A later check then reads it as a screen, or finds the queue unexpectedly non-empty. Permission requests should never count as opened screens, wherever they sit in the queue. Tests should pin that down.

Today `start` builds `MainActivity` with `setup()` and peeks at the next started activity once. If that one intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS", it takes it off the queue; otherwise it leaves everything alone. Its own comment says "Only that request is dropped", as if the request were always removed. That holds only when the request is the intent the queue hands out first.

`setup()` runs create, start and resume. The permission request comes from onStart, but the screen may start other activities in the same pass. The message test is the obvious case: an intent with the openMessage extra and a web address leads the screen to open `WebViewActivity`. Nothing in `start` guarantees which of the two intents the queue hands out first.

Take that case, with the queue handing out the web page first and the request second. The present `start` peeks, sees an intent whose action is not the permission action, and drops nothing. `opened(fromMessage, WebViewActivity.class)` then takes the web page and passes. The permission request is still queued, so `peekNextStartedActivity()` returns it. Any later "nothing else was started" check would fail on an intent that is not a screen at all.

The reverse order hurts `opened` directly. It calls `getNextStartedActivity()` and reads `next.getComponent().getClassName()`. A permission request built by the platform most likely names no component, so the assertion probably dies with a null pointer rather than a readable failure. The same applies when two requests stack up, as after `controller.recreate()`. The recreated activity goes through onStart again and most likely asks once more. That test used `buildActivity(...).setup()` directly, so the first request was never dropped either.

I want one rule: a permission request is never a screen, and the helpers that read the queue treat it that way wherever it sits. The cleanest shape is a small predicate on the action, a loop that drops every permission request at the head of the queue, and a loop that takes the next started intent while passing over permission requests. The action string moves into a constant so both places test the same text.

One alternative is to drain the whole queue in `start`, keep the non-permission intents and queue them again. Robolectric offers no plain way to put an intent back. Starting it again from the activity would replay it through the instrumentation and would depend on whether the queue hands out first-in or last-in. I would rather not make the helpers rest on that. Passing over requests when reading, and dropping any that end up at the head, works in either order.

So `start` keeps its role and its signature but drops every permission request at the head, not just one. `HomeFragmentTest`, `SnsFragmentTest` and `UserCenterFragmentTest` call `MainActivityTest.start(null)` and keep getting an activity with no request at the head of its queue. That is what they get today, now also when onStart asks more than once. `opened` keeps its signature and checks. It takes the next screen past any requests, then drops requests queued right behind it, so a following `opened` or null check sees the next real screen. The comment above `getNextStartedActivity` in `opened` changes to say so, and the head comment of the file gains a clause about passing over requests.

I keep the new readers private except through `start` and `opened`, which callers already use. No other file needs to name them.

The existing checks stay as they are. In the status-zero test the `assertNull(shadowOf(main).getNextStartedActivity())` between the two status-0 calls stays untouched; it reads the raw queue, which after `opened` is now also free of trailing requests. I add one check at the end of that test. After the window moves back by 60000 ms and the login screen opens again, no second screen follows: `nextScreen(main)` must be null. That pins "at most once" from the other side: one status 0 yields exactly one login screen.

In the recreate test I add a null check on `nextScreen(main)` after the home-tab assertion. The old raw read would have handed back the leftover permission request. Past those requests, neither the first start nor the recreated one may have opened any screen.

In the message test, after `opened(fromMessage, WebViewActivity.class)` returns the page address, the raw `peekNextStartedActivity()` must be null. That pins the case that motivated the change: whichever side of the web page the request fell on, nothing is left behind. With the queue handing out [web page, request], the present lines leave the request for the peek. The new lines pass the assertion because `opened` drops it right after taking the page. With [request, web page], `start` already drops the request and the peek is null either way.

A new test covers `start` alone. It calls `start(null)` and checks that the shadow recorded a permission request via `getLastRequestedPermission()`, so the helper really launched the screen past a request instead of the request being absent. It also checks that nothing is left to peek. It repeats this for a second activity started the same way and checks that the first one has no screen queued either. If onStart ever stops asking, the first assertion says so plainly, instead of the helper silently doing nothing.

The edge cases are a queue with no permission request at all, several requests in a row, and an empty queue. With no request, the predicate is false on the first intent, so both loops stop at once and behaviour matches today. With several, the loops consume them all. With an empty queue, the predicate gets null and returns false, so `nextScreen` returns null and `opened` still fails on its `assertNotNull`, as before.

@@ -3,7 +3,8 @@
  * and clears the stored login, but at most once a minute. A recreated screen keeps a single home
  * fragment. A push lights the news tab's dot until that tab opens, and a message intent opens its
  * web page. start launches the screen past its permission request, opened checks which screen was
- * started, and statusOfACall uses a logout call to read the status the server returns.
+ * started while passing over permission requests wherever they are queued, and statusOfACall uses
+ * a logout call to read the status the server returns.
  */
 package com.example.trafficmanager3.activity;
 
@@ -40,25 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The action a runtime permission request is queued under, as a start of the system's dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The launcher's start; the permission request of onStart is left unanswered, as while the system asks. */
     public static MainActivity start(Intent intent) {
         // setup() runs create, start and resume, so the permission request made in onStart is
-        // already queued as a started activity.
+        // already queued as a started activity. It need not be the first start handed out: a
+        // screen opened while the activity is created or resumed can come before it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        // Only that request is dropped; any other queued start stays, so opened() sees the screen
-        // the test itself caused.
-        if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-            shadowOf(main).getNextStartedActivity();
+        // Only permission requests are dropped; any other queued start stays, so opened() sees
+        // the screen the test itself caused, and passes over a request still queued behind it.
+        dropPermissionRequests(main);
+        return main;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Drops every permission request at the head of the queue, not only the first one. */
+    private static void dropPermissionRequests(Activity activity) {
+        while (isPermissionRequest(shadowOf(activity).peekNextStartedActivity())) {
+            shadowOf(activity).getNextStartedActivity();
         }
-        return main;
+    }
+
+    /** The next started screen, passing over the permission requests queued before it. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (isPermissionRequest(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The screen an activity opened last: one the manifest declares. */
     public static Intent opened(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so two calls see two different
-        // starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // starts. A permission request is no screen: one queued before the screen is passed over,
+        // and one queued right behind it is dropped, so the next call sees the next real screen.
+        Intent next = nextScreen(activity);
+        dropPermissionRequests(activity);
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
@@ -99,6 +123,8 @@
         last.setLong(main, last.getLong(main) - 60000);
         assertEquals(0, statusOfACall());
         opened(main, LoginActivity.class);
+        // That status 0 opens a single login screen and nothing after it.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -110,6 +136,9 @@
         MainActivity main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.findViewById(R.id.main_select_home).isSelected());
+        // Each onStart asks for permissions again; past those requests neither the first start
+        // nor the recreated one opened any screen.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -133,5 +162,20 @@
         MainActivity fromMessage = start(message);
         assertTrue(fromMessage.findViewById(R.id.main_select_msg).isSelected());
         assertEquals("https://portal.example/news/1.html", opened(fromMessage, WebViewActivity.class).getStringExtra("INTENT_WEB_LOAD_URL"));
+        // Whether the permission request came before or behind the web page, none is left queued.
+        assertNull(shadowOf(fromMessage).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startAsksForPermissionsAndLeavesNoRequestQueued() {
+        MainActivity main = start(null);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A second screen started the same way is cleared the same way.
+        MainActivity again = start(null);
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNull(nextScreen(main));
     }
 }
